In the shopping-cart sample list, a row that can still be chosen looks exactly like one that cannot. Once the maximum number of samples is selected, the remaining rows keep their normal look, and the shopper only learns about the limit from the message shown after a tap. Rows that can no longer be selected should appear faded, and return to normal as soon as a selection is given up or the maximum changes. Rows on screen should follow every accepted tap straight away. Faded rows must stay tappable and still show the limit message.

A bound row shows one thing about selection today: updateData picks yuan_xuanze_3x or yuan_weixuan_3x from the item's mIsSelected flag and puts it into mCheckedImage. The maximum plays no part in that choice. It matters only inside SampleOnClickListener, which counts the selections, compares them with mMaxSampleCount and shows the shoppingcart_get_limitation message when one more would be too many. So the helper knows that a row is blocked, but says so only after the shopper has tried it.

Take a maximum of 2 and three samples, the first two selected. Under the present lines the third row gets yuan_weixuan_3x, exactly what it gets when nothing is selected at all. Tapping it evaluates 2 < 2 + 1, which is true, so the message appears and the item stays as it was. What I want is for that third row to be drawn at reduced opacity from the moment the second sample is chosen, while the two selected rows stay at full opacity because they can always be given up.

The rule for a blocked row must be the same rule the click uses, otherwise the two drift apart and a row looks available but refuses, or the other way round. I therefore move the comparison out of the listener into isSampleLimitReached and let both the listener and the row display ask it. The comparison keeps its form, the maximum being less than the count plus one, so every tap to select gets the answer it gets now. The listener evaluates it only when the tap would select, which is the only case where its result was ever used.

The harder part is that the state of one row now depends on the others. Choosing the second sample changes how the third row should look, although nobody touched the third row. Fading at bind time alone is not enough, because it would be right only if every visible row happened to be bound again after each tap. At present the click handler sets the flag and then calls mCheckListener.onCheck(-1) if there is a listener. Whatever redraw follows is up to that listener, and the listener is static and may be null.

One way out is to ask the adapter to rebind everything after each toggle. I do not want that here: it would run the whole binding again for each row, when only the marker and the opacity have changed, and it would probably duplicate a refresh the cart already does from its check listener. ShoppingcartSampleBlockViewTypeHelper registers such a listener, and I would rather not depend on what it does or add a second full refresh beside it.

Instead the helper remembers the rows it has created and repaints just the selection part of them. Each ViewHolder gains the row view and the item it currently shows. createItemView registers the holder, updateData records the item, and refreshSelectionState walks the registered holders and calls showSelectionState on each. The same showSelectionState is used at bind time, so there is a single place that turns an item and the limit into a marker and an opacity.

Remembering rows raises the question of how long they live. A list may discard rows, and a strong list of holders would keep those views alive as long as the helper. I hold them through WeakReference. The row's own tag is the strong reference to its holder, so a holder stays reachable exactly as long as its row does. Cleared references are dropped whenever a new row is registered, which keeps the list from growing even if rows are created many times and nobody ever taps.

Recycling is the classic trap with opacity. If a row were only ever faded and never restored, a recycled view would carry the fading over to an item that can be selected. showSelectionState always writes one of the two values, 1.0f or 0.4f, so each bind settles the matter regardless of what the view showed before. A row waiting for reuse may be repainted for its previous item during a refresh, which is harmless because the next bind overwrites it.

I apply the opacity to the row as a whole rather than to the image, the texts and the marker one by one. The holder's views probably nest, since there is both an image and a layout around the image, and fading a parent and its child separately would multiply the two values. One value on the outer view avoids that. View.setAlpha needs platform level 11, so the project's minimum level should be checked, though a cart built on fragments is probably already above it.

The fading is purely visual. The click listeners are not touched by it, so a tap on the marker of a faded row still reaches SampleOnClickListener and still produces the limit message. Disabling the marker area would be a stronger signal, but it would swallow the explanation of why nothing happens, and that explanation is worth keeping for a shopper who does not read the faded look correctly.

There is a window before updateItemData has run in which sampleList is null and the maximum is 0. Binding a row in that window works today, because updateData does not consult the list. Counting at bind time would break that, so isSelectingBlocked checks for the missing list and leaves rows at full opacity until the helper knows better. The click keeps its documented requirement that updateItemData comes first. If a list is supplied with a maximum of 0, then 0 < 0 + 1 holds, and all unselected rows fade, which matches the refusal every tap gets.

updateItemData also has to repaint, because a new list or a new maximum can block or release rows that are already bound. ShoppingcartFragment calls it with the list and the block's mMaxSampleNumber, and that call stays as it is. If the maximum rises from 2 to 3 while two samples are selected, the comparison becomes 3 < 3, which is false, and the third row returns to full opacity. Rows still showing items of an earlier list are judged by the new limit until they are bound again, which I accept because the adapter has to rebind them for the new items anyway.

In the click itself the order matters. The flag is set first, then the bound rows are repainted, then the check listener is told. With the two selected samples from before, tapping the first one clears its flag, the count falls to 1, and 2 < 2 is false, so its marker turns to yuan_weixuan_3x at full opacity and the third row brightens in the same pass. The listener still receives -1 after that, and if it triggers a rebind the result is the same picture drawn twice. A refused tap changes nothing and repaints nothing.

A test should bind three rows with a maximum of 2 and check the opacities as samples are selected and given up, including that the third row changes without being bound again. It should also reuse a faded row for a selected item and expect 1.0f, bind a row before updateItemData and expect no exception and no fading, and raise the maximum with rows bound. Finally it should tap a faded row and confirm that the item stays unselected and the check listener is not called.

@@ -4,7 +4,10 @@
  * builds a row once and keeps its child views in a ViewHolder stored as the row's tag. updateData
  * refills that holder for each item and tags the clickable areas with the item so the listeners
  * can read it back. updateItemData must run before any selection click, because
- * SampleOnClickListener counts selections in the stored list against the stored maximum.
+ * SampleOnClickListener counts selections in the stored list against the stored maximum. Once that
+ * maximum is reached, rows whose item is not selected are drawn faded. An accepted toggle or a new
+ * maximum repaints the marker and the fading of every row that is already bound, without waiting
+ * for the adapter to bind it again.
  */
 package com.tordevan;
 
@@ -21,6 +24,9 @@
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
 import com.tordevan.base.ui.WidgetController;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingcartProbationViewTypeHelper extends
@@ -33,6 +39,15 @@
 	private static OnProbationCheckListener mCheckListener = null;
 
 	/**
+	 * Opacity of a row whose marker can be toggled, either way.
+	 */
+	private static final float ROW_ALPHA_NORMAL = 1.0f;
+	/**
+	 * Opacity of a row that cannot be selected because the maximum is reached.
+	 */
+	private static final float ROW_ALPHA_BLOCKED = 0.4f;
+
+	/**
 	 * List that SampleOnClickListener counts selections in; it stays null until updateItemData
 	 * supplies it.
 	 */
@@ -48,7 +63,21 @@
 	 */
 	private Point mSuitableImageSize = null;
 
+	/**
+	 * Holders of the rows made by createItemView. The references are weak, so a row that the list
+	 * discards is not kept alive from here; the row's tag holds its holder strongly.
+	 */
+	private final List<WeakReference<ViewHolder>> mRowHolders = new ArrayList<WeakReference<ViewHolder>>();
+
 	private class ViewHolder {
+		/**
+		 * The whole row, which is what gets faded.
+		 */
+		public View mRow;
+		/**
+		 * Item the row shows at the moment; null until the first updateData.
+		 */
+		public ShoppingcartAvailableSample.SampleItem mSampleData;
 		public ImageView mImage;
 		public View mImageLayout;
 		public ImageView mCheckedImage;
@@ -71,6 +100,7 @@
 		View layout = super.createItemView();
 
 		ViewHolder holder = new ViewHolder();
+		holder.mRow = layout;
 		holder.mImage = (ImageView) layout.findViewById(R.id.iv_image);
 		holder.mImageLayout = layout.findViewById(R.id.layoutOfImage);
 		holder.mCheckedImage = (ImageView) layout
@@ -87,14 +117,20 @@
 		// Storing the holder as the tag lets updateData reach the child views without searching
 		// the view tree again.
 		layout.setTag(holder);
+		registerRow(holder);
 
 		return layout;
 	}
 
+	/**
+	 * Stores the list and the maximum that selections are checked against, and repaints the rows
+	 * that are already bound, since either value can block or release them.
+	 */
 	public void updateItemData(List<ItemViewTypeHelperManager.ItemViewData> sampleList,
 			int maxGetCount) {
 		mMaxSampleCount = maxGetCount;
 		this.sampleList = sampleList;
+		refreshSelectionState();
 	}
 
 	@Override
@@ -107,9 +143,10 @@
 
 		holder.mBrief.setText(sampleData.mBrief);
 
-		int checkedId = sampleData.mIsSelected ? R.drawable.yuan_xuanze_3x
-				: R.drawable.yuan_weixuan_3x;
-		holder.mCheckedImage.setImageResource(checkedId);
+		// The holder remembers its item so that the row can be repainted later, when a toggle in
+		// another row reaches or leaves the maximum.
+		holder.mSampleData = sampleData;
+		showSelectionState(holder, isSelectingBlocked());
 
 		// Both click areas carry the item so their listeners can read it back from the clicked
 		// view.
@@ -156,6 +193,67 @@
 		mCheckListener = listener;
 	}
 
+	/**
+	 * Tells whether one more selection would exceed the stored maximum. The click listener and the
+	 * row display both ask here, so a row is faded exactly when selecting it would be refused.
+	 */
+	private boolean isSampleLimitReached() {
+		return mMaxSampleCount < getSelectedSampleCount(sampleList) + 1;
+	}
+
+	/**
+	 * Same question for the display. Rows may be bound before updateItemData supplies the list,
+	 * and until then none of them is faded.
+	 */
+	private boolean isSelectingBlocked() {
+		return sampleList != null && isSampleLimitReached();
+	}
+
+	/**
+	 * Paints the marker and the opacity of one row from its item. Both opacities are always
+	 * written, so a recycled row never keeps the fading of the item it showed before.
+	 */
+	private void showSelectionState(ViewHolder holder, boolean selectingBlocked) {
+		boolean isSelected = holder.mSampleData.mIsSelected;
+
+		int checkedId = isSelected ? R.drawable.yuan_xuanze_3x
+				: R.drawable.yuan_weixuan_3x;
+		holder.mCheckedImage.setImageResource(checkedId);
+
+		// A selected row can always be deselected, so only unselected rows are faded. The row
+		// stays clickable, and a click on its marker still explains the limit.
+		boolean isBlocked = selectingBlocked && !isSelected;
+		holder.mRow.setAlpha(isBlocked ? ROW_ALPHA_BLOCKED : ROW_ALPHA_NORMAL);
+	}
+
+	/**
+	 * Repaints the selection state of every row that is still alive and has been bound. The limit
+	 * is worked out once, because it is the same for all rows.
+	 */
+	private void refreshSelectionState() {
+		boolean selectingBlocked = isSelectingBlocked();
+		for (WeakReference<ViewHolder> reference : mRowHolders) {
+			ViewHolder holder = reference.get();
+			if (holder != null && holder.mSampleData != null) {
+				showSelectionState(holder, selectingBlocked);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a new row and drops the references to rows that are gone, so the list does not
+	 * grow with every row ever created.
+	 */
+	private void registerRow(ViewHolder holder) {
+		Iterator<WeakReference<ViewHolder>> iterator = mRowHolders.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+		mRowHolders.add(new WeakReference<ViewHolder>(holder));
+	}
+
 	private Point getSuitableImageSize(ShoppingcartAvailableSample.SampleItem sampleData) {
 		if (mSuitableImageSize != null)
 			return mSuitableImageSize;
@@ -201,11 +299,10 @@
 
 			// Target state is the inverse of the current one.
 			boolean isSelect = sampleData.mIsSelected ? false : true;
-			int selectedSampleCount = getSelectedSampleCount(sampleList);
 			// Only selecting is limited, and deselecting always passes; for example, with a
-			// maximum of 2 and 2 already selected, 2 < 3 shows the message and leaves the item
-			// unchanged.
-			if (isSelect && mMaxSampleCount < selectedSampleCount + 1) {
+			// maximum of 2 and 2 already selected, a third selection shows the message and leaves
+			// the item unchanged.
+			if (isSelect && isSampleLimitReached()) {
 				String message = v.getContext().getString(
 						R.string.shoppingcart_get_limitation);
 				InformationBox.getInstance().Toast(v.getContext(), message);
@@ -215,6 +312,9 @@
 			// The flag changes only after the limit check passes, and the listener then gets -1
 			// instead of a count.
 			sampleData.mIsSelected = isSelect;
+			// The toggle can block or release every other row, so all bound rows are repainted
+			// before the listener hears of it.
+			refreshSelectionState();
 			if (mCheckListener != null) {
 				mCheckListener.onCheck(-1);
 			}
